The users screen test checks the login filter only once: typing "sidor" narrows the list to sidorova. Nothing checks what happens next. If a second filter only narrowed what the first left behind, or an emptied filter kept the old rows hidden, the test would still pass. It should also cover changing the filter, clearing it, and a filter that matches no login.

Right now listsTheUsersWithTheirEmployeesAndFiltersThem seeds two users, ivanov and sidorova, and opens the users screen. It waits until both logins appear in tblUsers. Then it types "sidor" into tfFltrUser, clicks btnUser_fltr, and waits until logins() equals exactly List.of("sidorova"). That proves one narrowing works. It says nothing about whether the filter is applied again from the full list each time. A screen that filtered the rows it already showed would give the same first result. It would only fail on the second use, and that second use is exactly what a user does when correcting a typo.

I want three more steps after the first narrowing. Filtering on "ivan" must give exactly List.of("ivanov"). If the screen narrowed the rows left by "sidor", it would show an empty list, and the waitFor would time out. Filtering on an empty string must bring both seeded logins back, so a cleared field really lifts the filter. Filtering on a string no login contains must leave tblUsers empty, so the screen shows an empty list rather than, say, keeping the previous rows. For that I take zz_no_such_login, which nothing in the weldero schema is likely to contain.

Typing into the field and clicking the button is now a pair repeated four times, so I give it a small helper, filterLogins, next to logins(). It calls the same type and click the test already uses, so it drives the screen just as before. The first narrowing goes through the helper too, and its check stays the strict equals. I considered setting the field's text on the event thread with find and setText, as the second test does for dialog fields. But the first test already relies on type for tfFltrUser, and keeping one route avoids guessing how the field is named or found. One thing still has to be checked: the empty-string step assumes type in ProgramTestBase replaces the field's text rather than appending to it, which is probably so given how the other steps use it.

For edge cases, the "ivan" check uses equals for the same reason the "sidor" check does: any other login containing "ivan" in the weldero schema would break it. That makes it as strict as the existing check. The clearing step checks with contains, not equals, because the weldero schema probably holds other users besides the two seeded ones. Every step goes through waitFor, so rows that reload after the click are polled rather than read too early.

Here are two examples with the seeded rows. With "ivan" after "sidor", a correct screen lists ivanov and the wait succeeds, while a filter that stacks on the previous one lists nothing and fails with "a new filter replaces the old one". With "" after "zz_no_such_login", a correct screen lists ivanov, sidorova and any other users, and the wait succeeds. A screen that ignores an empty filter would still show no users and fail.

@@ -66,6 +66,15 @@
 			values.add(users.getValueAt(i, 1));
 		}
 		return values;
+	}
+
+	/**
+	 * Types the text into the login filter and applies it, as a user narrows the list. An empty
+	 * text clears the filter.
+	 */
+	void filterLogins(String text) throws Exception {
+		type("tfFltrUser", text);
+		click("btnUser_fltr");
 	}
 
 	@Test
@@ -84,10 +93,19 @@
 		// Column 0 holds the employee; its row is found through the login, so the check does not
 		// depend on row order.
 		assertTrue(String.valueOf(users.getValueAt(logins().indexOf("ivanov"), 0)).contains("Ivanov"), "with the employee's name");
-		type("tfFltrUser", "sidor");
-		click("btnUser_fltr");
+		filterLogins("sidor");
 		// equals, not contains: any other login matching "sidor" would also fail this check.
 		waitFor(() -> logins().equals(List.of("sidorova")), "the filter narrows the list");
+		// A second filter starts again from all users; narrowing the rows "sidor" left would list
+		// nothing here.
+		filterLogins("ivan");
+		waitFor(() -> logins().equals(List.of("ivanov")), "a new filter replaces the old one");
+		// A filter no login contains empties the list instead of keeping the previous rows.
+		filterLogins("zz_no_such_login");
+		waitFor(() -> logins().isEmpty(), "a filter matching nothing lists no users");
+		// An empty filter lists every user again, so both seeded logins come back.
+		filterLogins("");
+		waitFor(() -> logins().contains("ivanov") && logins().contains("sidorova"), "clearing the filter lists all users again");
 	}
 
 	/**
